The stack gives callers no way to work with depth. They can read an item by index but cannot ask how many items there are, and a null from pop or peek may mean an empty stack or a pushed null. Code that pushes several items for one nested section has to count its own pops, and a path can only be rendered for the whole stack.

Callers should be able to read the depth, test for emptiness, unwind to an earlier depth and render the path from a depth upward, with impossible depths rejected as out of bounds. The debug dump should show every item, so its entries match the logged size. Existing calls keep their results.

The class already thinks in positions, but it keeps them to itself. get is public and takes an index, with 0 documented as the bottom of the stack, while size is private. A caller who wants to walk the stack has no way to learn where the top is, short of running into the exception from the list or keeping a counter of its own beside the stack.

The header comment admits a second gap: pop and peek return null on an empty stack, and that cannot be told apart from a pushed null. Since push adds whatever it is handed, a null really can sit on the stack. Changing what those two methods return is not an option, because one caller loops while peek is not null and another reads a null peek as row 0. The answer has to come from a separate question, so I make size public and add isEmpty next to it.

With the size public, the depth becomes something a caller can save. The typical use of a stack like this is nested structure: note the size on entering a section, push whatever the section needs, then return to the noted size on leaving. Today the leaving side has to pop exactly as often as the entering side pushed, and an early exit from the section makes that count easy to get wrong. A popTo method that takes the saved depth removes the counting altogether.

I want popTo to be strict about its argument. A depth below 0 makes no sense, and a depth above the current size means that somebody popped below the mark, which is an imbalance worth hearing about. Treating that case as nothing to do would hide it. The list behind get already answers a bad index with IndexOutOfBoundsException, so I use the same type, with the depth and the size in the message.

I check the bounds explicitly instead of leaving them to subList. For a start beyond the end, subList on an ArrayList complains with IllegalArgumentException, while for a negative start it throws IndexOutOfBoundsException. Two types for one kind of mistake would be awkward to document and to test, and a single check in front settles it.

A depth equal to the current size is valid and changes nothing, so popTo returns without logging. Otherwise it clears the tail in one step and, with debug on, writes one size line and one dump. Calling pop in a loop would also work, but it would log every intermediate state, and the trace would then read as if the caller had popped those items one by one.

As an example, take a stack of "a", "b" and 3, with the size noted as 1 after the first push. At present the caller needs two pops to get back to "a". With popTo(1) the items at positions 1 and 2 go away, size() is 1 again and peek gives "a". On that shortened stack popTo(2) throws, because 2 is above the size of 1, and popTo(0) leaves the stack empty, after which isEmpty is true.

The path side needs the same starting point. buildPath always takes its iterator from the bottom, so a caller interested only in the part below some section has to build the full path and cut the front off as text. That is fragile, because item texts may contain slashes themselves. ListIterator already supports a start position, so an overload with a depth passes it to listIterator. That call accepts 0 up to the size and throws IndexOutOfBoundsException outside that range, which matches popTo without another check.

The one-argument buildPath then delegates with depth 0, so its documented results hold: after "a", a node named b and 3 it gives a/b/3, or /3/b/a reversed. From depth 1 the same stack gives b/3, or /3/b reversed. The reversed form keeps its leading slash for a partial path too, because dropping it would make the two overloads disagree on format. A depth equal to the size visits no items and so gives what an empty stack gives: an empty string, or / when reversed.

The loop in buildPath repeats the same insert-or-append choice for TWMNode, String and Integer, and only the way the text is obtained differs. dumpStack has its own, shorter version of that type test, without Integer. I pull the question of what text an item contributes into one private method, pathText, which returns null for items that paths skip. Both loops use it, so the two can no longer drift apart on which types they know.

There is one trap in that extraction. Today a node whose getName returns null is concatenated with a slash and shows up as null/ in the path. If pathText simply returned the name, that node would be mistaken for an item to skip, and its segment would vanish. Wrapping the name in String.valueOf keeps the text null as it is today. I would rather not judge here whether such a segment is useful, since the data directory nodes take their reversed path from this method.

The dump matters to this feature because depth is what one reads a trace for. At present an Integer, a null or any other object is silently left out, so after pushing "a", null and 3 the size is 3 but the contents read Stack=[a]. The exporter that casts its popped values to Integer probably gets an empty listing whenever it turns debugging on. With the new loop the same stack reads Stack=[a][<null>][3], and each entry stands at its position.

For objects that have no path text I print the class name in angle brackets, not the result of their own toString. Some stacks hold rectangles or layout objects, and others may hold large structures whose text would swamp the log, while the type and the position are enough to follow pushes and pops. The full class name also avoids the empty simple name of an anonymous class. The dump still only appears with debug on, so normal runs see no difference.

A test should pin down the unchanged results first: both directions of buildPath for the mixed example, the empty stack, a skipped object in the middle and a node with a null name. Next come size and isEmpty with a single pushed null, where peek gives null but isEmpty is false. For popTo I would cover the current size, 0, a middle depth, -1 and size plus one, checking that the two bad values leave the stack as it was. The partial path needs its own checks at depth 0, in the middle, at the size, and just outside both ends.

@@ -1,8 +1,9 @@
 /*
  * Last-in-first-out stack backed by an ArrayList that can render its items as a slash-separated
- * path. The top of the stack is the end of the list. pop and peek return null on an empty stack,
- * which cannot be told apart from a pushed null. With debug on, each push and pop logs the size
- * and the stack contents.
+ * path. The top of the stack is the end of the list. pop and peek return null on an empty stack as
+ * well as for a pushed null; isEmpty tells the two apart. A size taken earlier works as a depth:
+ * popTo goes back to it, and buildPath can start from it. With debug on, each push, pop and popTo
+ * that changes the stack logs the size and the stack contents.
  */
 package jp.or.solnonia.common.util;
 
@@ -32,8 +33,16 @@
 		}
 	}
 	
-	private int size() {
+	/**
+	 * Counts every item, pushed nulls included. The value can be kept as a depth for popTo and
+	 * buildPath.
+	 */
+	public final int size() {
 		return this.items.size();
+	}
+	
+	public final boolean isEmpty() {
+		return this.items.isEmpty();
 	}
 	
 	public final boolean contains(Object value) {
@@ -63,6 +72,26 @@
 			return found;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Removes every item above the given depth, so that size() equals the depth again. The depth
+	 * has to lie between 0 and size(), or an IndexOutOfBoundsException is thrown.
+	 */
+	public final void popTo(int depth) {
+		if (depth < 0 || depth > this.items.size()) {
+			throw new IndexOutOfBoundsException("Depth: " + depth + ", Size: " + this.items.size());
+		}
+		if (depth == this.items.size()) {
+			return;
+		}
+		
+		this.items.subList(depth, this.items.size()).clear();
+		
+		if (this.debug) {
+			AppEnvironment.logDebug("Unwound. StackSize=" + Integer.toString(this.size()), 2);
+			this.dumpStack();
 		}
 	}
 	
@@ -83,26 +112,25 @@
 	}
 	
 	public final void dumpStack() {
-		// Only TWMNode names and strings are printed; other items are left out of the dump.
+		// Every item gets an entry, so that the entries match the size. Items without a path text
+		// are printed as their class name.
 		if (this.debug) {
 			ListIterator iterator = this.items.listIterator();
 			StringBuffer res = new StringBuffer("Stack=");
 			while (iterator.hasNext()) {
 				Object temp = iterator.next();
-				if (temp instanceof TWMNode) {
-					TWMNode node = (TWMNode) temp;
-					res.append("[" + node.getName() + "]");
-				} else if (temp instanceof String) {
-					String str = (String) temp;
-					res.append("[" + str + "]");
+				String text = this.pathText(temp);
+				if (text == null) {
+					text = (temp == null) ? "<null>" : "<" + temp.getClass().getName() + ">";
 				}
+				res.append("[" + text + "]");
 			}
 			AppEnvironment.logDebug(res.toString(), 1);
 		}
 	}
 	
 	/**
-	 * Index 0 is the bottom of the stack, the first item pushed.
+	 * Index 0 is the bottom of the stack, the first item pushed, and size() - 1 is the top.
 	 */
 	public final Object get(int index) {
 		return this.items.get(index);
@@ -118,31 +146,27 @@
 	 * An empty stack gives an empty string, or / when reversed.
 	 */
 	public final String buildPath(boolean reverseOrder) {
-		ListIterator iterator = this.items.listIterator();
+		return this.buildPath(reverseOrder, 0);
+	}
+	
+	/**
+	 * Like buildPath(boolean), but only for the items from the given depth up to the top. For the
+	 * example there, depth 1 gives b/3, or /3/b with reverseOrder. The depth has to lie between 0
+	 * and size(), or an IndexOutOfBoundsException is thrown; size() itself gives the same result
+	 * as an empty stack.
+	 */
+	public final String buildPath(boolean reverseOrder, int fromDepth) {
+		ListIterator iterator = this.items.listIterator(fromDepth);
 		StringBuilder builder = new StringBuilder("");
 		while (iterator.hasNext()) {
 			Object temp = iterator.next();
-			if (temp instanceof TWMNode) {
-				TWMNode node = (TWMNode) temp;
-				if (reverseOrder) {
-					builder.insert(0, node.getName() + "/");
-				} else {
-					builder.append(node.getName() + "/");
-				}
-			} else if (temp instanceof String) {
-				String text = (String) temp;
+			String text = this.pathText(temp);
+			if (text != null) {
 				if (reverseOrder) {
 					builder.insert(0, text + "/");
 				} else {
 					builder.append(text + "/");
 				}
-			} else if (temp instanceof Integer) {
-				Integer number = (Integer) temp;
-				if (reverseOrder) {
-					builder.insert(0, number + "/");
-				} else {
-					builder.append(number + "/");
-				}
 			}
 		}
 		
@@ -160,6 +184,22 @@
 		return result;
 	}
 	
+	/**
+	 * The text an item adds to a path, or null for an item that paths skip.
+	 */
+	private String pathText(Object item) {
+		if (item instanceof TWMNode) {
+			// A node without a name still counts, with the text "null".
+			return String.valueOf(((TWMNode) item).getName());
+		} else if (item instanceof String) {
+			return (String) item;
+		} else if (item instanceof Integer) {
+			return item.toString();
+		} else {
+			return null;
+		}
+	}
+	
 	public final void setDebug(boolean d) {
 		this.debug = d;
 	}
